AvatarFramePngView picks the wrong loader for some valid frame urls. An image url with a query or fragment, such as "frame.png?v=2", and an upper-case "FRAME.SVGA" are both treated as Lottie. Both should load as their real type, and urls recognised today should keep working.

setAvatarFrameData chooses the loader purely from the text of the url. The SVGA test is a case-sensitive contains on ".svga", and the image test calls endsWith on the full url for four suffixes, ignoring case. Anything that matches neither test goes to the Lottie branch. So the two tests are lenient in different ways: the SVGA one tolerates a query but not upper case, and the image one tolerates upper case but not a query.

With "https://host/frame.png?v=2" the url ends in "v=2", so every endsWith is false and a PNG is handed to the Lottie loader. That loader probably fails to parse it, and the user then sees no frame. With the new test the url is cut at '?' and '#', leaving "https://host/frame.png", which matches ".png" and reaches loadImage. "FRAME.SVGA" fails the present contains and also falls through to Lottie. Once contains ignores case, it reaches loadSvga.

I considered testing only the part before the query, but that would break a url such as "https://host/get?file=frame.png", which loads as an image today because the full string ends in ".png". The image check therefore accepts a suffix on either the stripped path or the full url, so it only widens what matches. For SVGA I keep contains instead of moving to a suffix test, because "frame.svga?v=2" already works through it and other urls may rely on the loose match. The loaders still receive the full url, since the query may matter to the server.

One side effect is that a url with ".SVGA" in upper case anywhere, even "A.SVGA.png", now goes to SVGA, just as its lower-case form already does. A url with none of these markers, such as "frame.json?v=2", still goes to Lottie. A test should pin down the chosen branch for "frame.png?v=2", "frame.JPG#x", "get?file=frame.png", "FRAME.SVGA", "frame.svga?v=2" and "frame.json?v=2".

@@ -56,6 +56,15 @@
         }
     }
 
+
+    private fun isImageUrl(url:String):Boolean{
+        // A query or fragment may follow the file name, so "frame.png?v=2" is matched on
+        // "frame.png". The full url is tested too, for links such as "get?file=frame.png".
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(".png",".jpg",".gif",".jpeg").any {
+            path.endsWith(it,true) || url.endsWith(it,true)
+        }
+    }
 
     private fun loadImage(url:String){
         ImageLoader2.displayImage(url,mBinding.imageView)
@@ -158,16 +167,14 @@
         LogUtils.log("setAvatarFrameData","url:$url")
         if(!TextUtils.isEmpty(url)){
             visibility = View.VISIBLE
-            // contains matches ".svga" anywhere, so "frame.svga?v=2" loads as SVGA. This check is
-            // case-sensitive, while the image checks below ignore case, so "FRAME.SVGA" falls
-            // through to Lottie.
-            if (url!!.contains(".svga")) {
+            // contains matches ".svga" anywhere, so "frame.svga?v=2" loads as SVGA. Both this
+            // check and the image check ignore case. Any url that matches neither is treated as
+            // Lottie.
+            if (url!!.contains(".svga",true)) {
                 clearLottie()
                 clearImage()
                 loadSvga(url)
-            }else if(url.endsWith(".png",true)||
-                url.endsWith(".jpg",true)||url.endsWith(".gif",true)||
-                url.endsWith(".jpeg",true)){
+            }else if(isImageUrl(url)){
                 clearLottie()
                 clearSvg()
                 loadImage(url)
